Every caller that wants a department's default flow tags in place has to call hasInit first, read the Boolean, and then call setDefaultTag itself. The check is easy to forget or get wrong, for example when the payload is null. The client should offer one call that sets the defaults only when the department is not yet initialised, and tells the caller whether it did.

The interface exposes hasInit and setDefaultTag as two separate remote calls. Both take the same deptId and isPrimaryPort as query parameters. hasInit answers with BaseResult<Boolean>, and setDefaultTag answers with BaseResult<Void>, a wrapper with no payload. These two are almost certainly meant to be used together, yet nothing in the client joins them. Every service that wants "make sure this department has its default tags" must repeat the same sequence. The existing use of hasInit already reads getData() straight into a boolean, which shows how little it takes to mishandle a null payload.

The wish comes from the file's own job, so I want the helper to live on the client. I do not want a new endpoint on the passenger-flow service, because that would be a protocol change the server would have to match. A Java default method on the Feign interface fits. Feign's contract skips default methods when it builds request templates and runs them locally against the proxy. Calling hasInit and setDefaultTag from inside the default method therefore sends exactly the two requests callers send today, to the same paths with the same parameters. A static utility class elsewhere was the other option, but it would separate the logic from the two calls it depends on.

The helper returns a plain boolean. It is true when it sent setDefaultTag and false when the department was already initialised. I do not wrap the result in a BaseResult, because building one would depend on constructors I am not sure of. The only part of BaseResult I rely on is getData(), which I know is there. The check uses Boolean.TRUE.equals(init.getData()), so a null payload counts as not initialised. The helper then goes on to set the defaults rather than throwing. isPrimaryPort passes to both calls unchanged, as the existing comment says, so the server still decides which values it accepts. Any exception Feign raises from either call propagates as it would from a direct call. The result of setDefaultTag is ignored, just as a caller holding only a Void payload would ignore it.

Take deptId 3 and isPrimaryPort 1. If hasInit returns data true, the helper returns false and makes no second request. If hasInit returns data false, or null, it calls setDefaultTag(3, 1) and returns true. Today a caller writing the same logic by hand and unboxing getData() would hit a NullPointerException in the null case. I also update the header comment, because it currently describes only remote calls and should mention this one client-side combination.

A test with a mocked or stubbed PassengerTagApi should pin down three cases. When the result is true, setDefaultTag is never invoked. When it is false or null, setDefaultTag is invoked exactly once with the same arguments. The integration test calling hasInit(3, 1) keeps working, since hasInit itself does not change.

@@ -2,6 +2,8 @@
  * Feign client for the flow-tag endpoints of shopweb-passengerflow, covering shop flow tags looked
  * up by department, parent id or id, and the tags attached to devices. Calls that take single ids
  * send them as query parameters. Calls that take id lists POST the list as the JSON body.
+ * One default method runs on the client side only: it combines hasInit and setDefaultTag so that a
+ * department's default tags are set up once, without any remote endpoint of its own.
  */
 package com.teldatro.api;
 
@@ -57,6 +59,22 @@
     @GetMapping("/shopweb-passengerflow/shopFlowTag/setDefaultTag")
     BaseResult<Void> setDefaultTag(@RequestParam("deptId") Integer deptId, @RequestParam("isPrimaryPort") Integer isPrimaryPort);
 
+    /**
+     * Calls hasInit and, unless it reports the department as initialised, calls setDefaultTag with
+     * the same deptId and isPrimaryPort. A null payload from hasInit counts as not initialised.
+     * Both values are passed through unchanged, so the server still decides what it accepts.
+     *
+     * @return true when setDefaultTag was sent, false when the department was already initialised
+     */
+    default boolean initDefaultTagIfAbsent(Integer deptId, Integer isPrimaryPort) {
+        BaseResult<Boolean> init = hasInit(deptId, isPrimaryPort);
+        if (Boolean.TRUE.equals(init.getData())) {
+            return false;
+        }
+        setDefaultTag(deptId, isPrimaryPort);
+        return true;
+    }
+
 
     /**
      * Although the method name speaks of a pid, the value goes on the wire as the id query
